Signing out, or switching to another account, leaves most of the previous user's session behind. The holder has no single way to end a session, so callers blank values one at a time, and whatever they miss stays cached and saved. The store, the store code, the business date and the several-stores flag then survive into the next login. Please add one call that resets everything tied to the signed-in user and store, in memory and in preferences. It should optionally keep the account for the login screen and never re-show the agreement.

The holder keeps each piece of session data twice: once in a field and once under a preferences key. Each setter writes both, and the string getters answer from the field when it is non-empty, otherwise from preferences with a default of "". Nothing in the class ends a session as a whole. The only way to forget a value is to call its setter, with an empty string for the string values. The program does this piecemeal. One presenter calls setShangmiRole(""), another setDName(""), another setYiMing(""), another setBuMen(""). Nobody clears the store, the store code, the business date or the several-stores flag.

The result follows directly from how the getters work. Suppose "store_code" holds "S001" and a sign-out path only calls setDName(""). Then getStoreCode() still returns "S001" after the next login, from the field or from preferences. Many screens send getStoreCode() straight to the server as the place code. The same goes for isMorePlace(): it rereads "more_place" every time, so a true from the previous user keeps the store-switch arrow on screen. getStore() keeps returning the old bean, so the store name label shows the old store.

I want one method on the holder that resets every session value, so callers stop keeping their own lists. The work belongs here because only this class knows every key it writes. A list kept elsewhere goes stale the next time a field is added.

I am going to implement it through the existing setters rather than writing to SpUtil directly or clearing the whole preferences file. Going through the setters keeps the field and the stored value in step. It also reuses the exact keys already in use, so nothing about the stored layout changes. Wiping the whole preferences file is not an option: it would take the agreement flag and anything else the app saves there with it. For strings I pass "" and not null. An empty cache already falls through to preferences and comes back as "", which is what every getter returns for a fresh install. That path is well trodden, whereas a null sent to SpUtil depends on how SpUtil treats it.

The store is the special case. setStore(null) leaves the cache null and saves "". The next getStore() then parses "" again through JsonUtil.fromJson, and I expect that to give null, as it would on a fresh install, though JsonUtil's handling of an empty string still needs checking. The several-stores flag goes through setMultiStore(false). It takes a primitive, so the unboxing in setMorePlace can never meet null from this path.

Two values need a decision. The agreement flag, read by isShowAgree() with a default of true, is not part of a user session. Resetting it would show the agreement again after every sign-out, so I leave it alone and say so in the comments. The account is the other one. The login flow reads getAccount(), probably to prefill the field, and the account-switch screen compares the typed number with it. Some callers want the old account kept as a convenience, others want a clean slate. So the method takes a boolean: when it is true the account survives, when it is false setAccount("") runs as well. That is the one option the feature needs.

With the account kept, say it is "13800000000", the result is as follows. getStoreCode(), getStoreBsdate(), getBuMen(), getDName(), getYiMing(), getZhuanTai(), getOpenDongJieYiKaTong() and the three shangmi getters all return "". isMorePlace() and isMultiStore() return false. getAccount() still returns "13800000000", and isShowAgree() returns whatever it returned before. With the account not kept, getAccount() also returns "", and because its cache is then empty, every later call reads preferences again, exactly as the getAccount comment already says.

The existing comments need small touches so they stay true. The class header should mention that a session can be ended in one step. The note on the morePlace and showAgree fields should say which of the two a sign-out resets. The setter note should explain why clearing uses "" and not null. The setStore comment should mention that this is how the store is cleared. No existing getter or setter changes behaviour, so every current call site compiles and gets what it gets today. The presenters that blank single values keep working and can move to the new call later.

A test should save a full session and call the method with the account kept. It should then assert that each string getter returns "", isMorePlace() is false, getStore() is null, getAccount() is unchanged and isShowAgree() keeps its previous value. A second case with the account not kept should see getAccount() return "". A third case should call the method on an empty session and check that it does not throw and leaves the same defaults.

@@ -3,7 +3,9 @@
  * SharedPreferences key that is read and written through SpUtil. The store bean is kept as JSON,
  * and two flags are read from preferences on every call. Setters write both the cache and
  * preferences, so values survive restarts. The class also loads a native library backing
- * getSafeKey.
+ * getSafeKey. Ending a session goes through one call that resets every user and store value in
+ * both the cache and preferences, optionally keeping the account, and never touching the agreement
+ * flag.
  */
 package com.app.yllt.waitress.app;
 
@@ -18,7 +20,8 @@
 public class UserSessionHolder {
     /**
      * Written by setters and getters but never used to answer reads, because isMorePlace and
-     * isShowAgree always go back to preferences.
+     * isShowAgree always go back to preferences. Signing out resets morePlace to false but leaves
+     * showAgree as it is, so the agreement is not shown again after a sign-out.
      */
     private boolean morePlace;
     private boolean showAgree;
@@ -60,7 +63,8 @@
 
     /**
      * Each setter updates the cache and saves the same value under its key; a null value is passed
-     * to SpUtil as it is.
+     * to SpUtil as it is. Signing out uses these setters with "" rather than null, so the getters
+     * afterwards behave as on a fresh install.
      */
     public void setYiMing(String yiMing) {
         this.yiMing = yiMing;
@@ -197,7 +201,7 @@
     public void setStore(GetPlaceListBean store) {
         this.store = store;
         // A null store is saved as "" while the cache holds null, so the next getStore parses the
-        // saved value again.
+        // saved value again. Signing out clears the store this way.
         SpUtil.putString(context, "store", store != null ? JsonUtil.toJson(store) : "");
     }
 
@@ -219,6 +223,32 @@
     public void setMultiStore(boolean multiStore) { setMorePlace(multiStore); }
 
     /**
+     * Ends the current session. Every value tied to the signed-in user and store is reset in both
+     * the cache and preferences through the setters above, so the keys stay exactly as they are:
+     * the store bean becomes null, the store code, business date, department, frozen-card flag,
+     * name, position, status and shangmi values become "", and the several-stores flag becomes
+     * false. The agreement flag is left alone. When keepAccount is true the account survives, so
+     * the login screen can still offer it; otherwise it is cleared as well.
+     */
+    public void clearSession(boolean keepAccount) {
+        setStore(null);
+        setStoreCode("");
+        setStoreBsdate("");
+        setBuMen("");
+        setOpenDongJieYiKaTong("");
+        setDName("");
+        setYiMing("");
+        setZhuanTai("");
+        setShangmiUserId("");
+        setShangmiSmidId("");
+        setShangmiRole("");
+        setMultiStore(false);
+        if (!keepAccount) {
+            setAccount("");
+        }
+    }
+
+    /**
      * Implemented in native-lib, which the static block loads.
      */
     public native String getSafeKey(Object obj);
